While salaries are selected, the top bar of the salary list does not react. The title stays the plain screen title, and the back arrow goes straight to the caller's back action, even though the user may only want to drop the selection.

With at least one salary selected, the title should show the number selected in parentheses after the screen title. The top bar's back arrow should then clear the selection and stay on the screen. With nothing selected, the title and the back arrow should work as they do today. Only the top bar's arrow is in scope, not the system back gesture.

SalaryTopBar already receives the shared selection, but it uses it only for the more menu: the size is compared with itemCount, and the menu gets an id when exactly one salary is selected. The AppTopBar call itself ignores the selection. Its title is always stringResource(TextKey.salary_list), and its onBackClick is the caller's callback, passed on untouched. The bar therefore looks and behaves the same with 0 or 12 salaries selected.

That is awkward because a selection is a mode the user has entered, and the back arrow is the usual way out of a mode. Today the arrow skips that step and reports a back request at once, which the caller probably answers by leaving the screen. The count matters for a related reason: the menu in this same bar acts on the selection, so the user should be able to see its size there before opening the menu.

Both parts can be decided inside SalaryTopBar, where the selection is already available. I build the title from the resolved screen title and append the count only when it is above zero. The back handler checks whether the selection is empty: if so it calls onBackClick, otherwise it asks for the selection to be cleared. I could wrap onBackClick in SalaryContent instead and leave the bar's signature alone, but then the title rule and the back rule, which depend on the same condition, would sit in two different composables.

The parameter is a MutableList, so the bar could also call clear on it directly. I prefer not to, because the KDoc says the bar only reads selectedIds, and that is a useful property to keep. A new onClearSelection callback leaves the mutation in SalaryContent, which supplies a lambda that clears the list. SalaryTopBar is private, so a required parameter affects nothing outside this file, and the signature of SalaryContent does not need to change.

Take a list of 20 salaries with 3 selected, and assume the title resolves to "Salaries". Under the present lines the bar shows "Salaries", and a press on the arrow invokes onBackClick while all 3 ids stay selected. Under the new lines it shows "Salaries (3)", the first press empties the selection without invoking onBackClick, the title returns to "Salaries", and a second press invokes onBackClick once. With 0 selected, both versions show "Salaries" and the first press goes straight to the caller.

The size is read during composition from what is a SnapshotStateList at runtime, so the title is recomposed when ids are added or removed, whatever changed them. The back handler reads the list again when it is clicked instead of capturing the count, so it acts on the selection as it is at that moment. The count goes into a plain string next to text that is already resolved, so translate = false stays correct and no new translation key is needed. The digits are not localised, which I accept for a small counter.

One case still has to be checked on the caller's side. If an id stays in the selection after its salary has been deleted, the title counts it and the first back press only clears it. The more menu already works from the same size, so a leftover id would be a problem there too, and the caller probably clears the selection after a delete. The system back gesture does not pass through this handler, so it keeps whatever behaviour it has now.

Two comments need to follow the behaviour: the overview at the top of the file, which describes what the top bar uses the selection for, and the KDoc of SalaryTopBar. A UI test should pin down three things: the title without a count for an empty selection and with "(3)" for three ids, a back press with ids selected that empties the list and does not call onBackClick, and a back press with an empty list that calls onBackClick exactly once.

@@ -4,8 +4,10 @@
  * list and the permission flags from its caller, and passes them to SalaryTopBar, FilterMenu and
  * SalaryListTable. The selection is a SnapshotStateList shared by reference. The filter row's
  * select-all toggle and the rows change it, and the top bar reads its size and first id to decide
- * what the more menu acts on. No action is carried out here: copy, edit, delete, print, export,
- * sort and view changes all go out through callbacks, mostly with a salary id.
+ * what the more menu acts on. The top bar also shows the number of selected salaries next to the
+ * title, and its back arrow clears a non-empty selection first. Only a press with nothing selected
+ * reaches the caller's onBackClick. No action is carried out here: copy, edit, delete, print,
+ * export, sort and view changes all go out through callbacks, mostly with a salary id.
  * SalaryListItemContent draws one salary row with its own selection checkbox and a per-row more
  * menu.
  */
@@ -254,6 +256,9 @@
                     itemCount = salaryList.itemCount,
                     showPrintBottomSheet = showPrintBottomSheet,
                     onBackClick = onBackClick,
+                    // The top bar only asks for the selection to be dropped. The shared list is
+                    // emptied here, so the rows and the filter row follow at once.
+                    onClearSelection = { selectedIds.clear() },
                     snakbarHostState = mySnackBar,
                     emptyListExportWarning = emptyListExportWarning,
                     onExportExcelClick = onExportExcelClick,
@@ -373,11 +378,15 @@
 /**
  * Top bar of the salary screen: a titled app bar whose trailing slot holds the more menu. It only
  * reads selectedIds, using the size and the first id to decide whether the menu acts on all items,
- * one item or several, and passes the permission flags and action callbacks through unchanged.
+ * one item or several, and passes the permission flags and menu callbacks through unchanged.
+ *
+ * While anything is selected, the title carries the number of selected salaries and the back arrow
+ * calls onClearSelection. With an empty selection the back arrow calls onBackClick.
  */
 @Composable
 private fun SalaryTopBar(
     selectedIds: MutableList<Long>,
+    onClearSelection: () -> Unit,
     itemCount: Int,
     showPrintBottomSheet: MutableState<Boolean>,
     onBackClick: () -> Unit,
@@ -415,11 +424,23 @@
             elevation = 1.dp,
             color = MaterialTheme.colorScheme.background
         ) {
+            // The size is read during composition, so the title follows every change of the shared
+            // selection. Example: 3 selected ids append " (3)" and an empty selection appends
+            // nothing.
+            val screenTitle = stringResource(TextKey.salary_list)
+            val selectedCount = selectedIds.size
+            val titleWithCount =
+                if (selectedCount > 0) "$screenTitle ($selectedCount)" else screenTitle
             // The title is already resolved through stringResource, so translate is false. The
             // trailing lambda supplies the action content placed in the bar.
             AppTopBar(
-                title = stringResource(TextKey.salary_list),
-                onBackClick = onBackClick,
+                title = titleWithCount,
+                onBackClick = {
+                    // The selection is checked again at click time. The first press leaves
+                    // selection mode, and the next one goes out to the caller.
+                    if (selectedIds.isEmpty()) onBackClick()
+                    else onClearSelection()
+                },
                 translate = false
             ) {
                 // True when the selection size equals the item count. Example: 5 items with 5
